In the comment list, the like count is the only part of a row whose taps a screen can ask to receive. Tapping a commenter's avatar or name cannot be told apart from tapping elsewhere, so a screen cannot open that person's page. Screens should be able to opt in to such taps and learn which comment was involved. Screens that do not opt in should behave as before.

The adapter has one tap callback of its own, onLikeClickListener, set through setOnLikeClickListener and attached to tvLike at the end of each bind. That callback gets a view id, the position and the bean, which is all a screen needs to react. The avatar and the name identify the author, but they have no equivalent, so a host that wants to react to the person rather than the comment has nothing to hook into.

I want a second, optional listener of the same OnItemViewClickListener<CommentReplyBean> type, so hosts use a shape they already know. Reusing the like listener with a different id would be smaller, but it would break callers: CommentReplyDialog already passes a lambda to setOnLikeClickListener, and that lambda probably treats every call as a like. A separate setter keeps that contract intact. One callback can serve both avatar and name, because they mean the same thing, and the view id in the first argument still tells them apart if a host cares.

The part that needs care is the case with no listener. The like code always attaches a handler and checks for null inside it, which is harmless for a control meant to be tapped. Copying that for the avatar and name would make them clickable in every row, and a clickable child consumes the touch, so any tap handling on the row itself would stop working there. Passing null to setOnClickListener is not enough either, since Android turns the clickable flag on in that call whatever the argument is. So I set the flag explicitly afterwards, true only when a listener exists. This assumes the layout does not mark either view clickable itself, which is probably so but worth checking.

Rows are recycled, so both views have to be wired on every bind, in the null case too; otherwise a row could keep a handler holding an earlier bean. The handler also checks the field again at tap time, because the listener may be cleared after a row is bound. A listener set after rows are on screen reaches them only when they are bound again, and the setter's comment should say so.

Take the row at position 4 with a listener set. Today a tap on its avatar produces no callback from this wiring; afterwards the listener gets the avatar's view id, 4 and that row's bean, and a tap on the name gives the same with the name's id. With no listener set, both views end up not clickable and the tap passes through to whatever is behind them. A test should pin down both cases, check that a tap on tvLike still reaches only the like listener, and bind one holder twice with different beans to confirm that the second bean is the one reported.

@@ -38,6 +38,11 @@
     private OnItemViewClickListener<CommentReplyBean> onLikeClickListener;
 
     /**
+     * Receives taps on the avatar or the name; while it is null, neither view is clickable.
+     */
+    private OnItemViewClickListener<CommentReplyBean> onAuthorClickListener;
+
+    /**
      * Loaded on first use in bindView and reused for every later row, so each icon is fetched from
      * resources at most once per adapter.
      */
@@ -46,6 +51,13 @@
 
     public CommentReplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Set this before the rows are bound; rows already on screen pick it up on their next bind.
+     */
+    public void setOnAuthorClickListener(OnItemViewClickListener<CommentReplyBean> onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     public void setOnLikeClickListener(OnItemViewClickListener<CommentReplyBean> onLikeClickListener) {
@@ -121,6 +133,22 @@
             holder.getBinding().tvWriter.setVisibility(View.INVISIBLE);
         }
 
+        // The avatar and the name share one handler; the tapped view's id is passed as the what code.
+        View.OnClickListener authorClick = onAuthorClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onItemClick(v.getId(), pos, commentBean);
+                }
+            }
+        };
+        // setOnClickListener makes a view clickable even when given null, so the flag is set after
+        // it. Without a listener, taps then pass through to the row.
+        holder.getBinding().ivAvatar.setOnClickListener(authorClick);
+        holder.getBinding().ivAvatar.setClickable(authorClick != null);
+        holder.getBinding().tvName.setOnClickListener(authorClick);
+        holder.getBinding().tvName.setClickable(authorClick != null);
+
         // The listener is replaced on each bind and captures this bind's pos and bean. The tvLike
         // view id is passed as the what code.
         holder.getBinding().tvLike.setOnClickListener(new View.OnClickListener() {
